The city picker never shows which city is currently stored. When a user opens it, they see only the long grouped list and cannot tell what is selected now, or confirm it, without scrolling and guessing. The "#" entry at the top of the letter index also does nothing unless a heading is literally named "#".

When a city is stored, the picker should show a row naming it above the list. Tapping that row should close the page and keep the city. "#" should scroll back to that row. Picking any other city must work exactly as it does today.

Right now onCreate reads the stored city from SharedPrefer, builds the request URL from city[1] and city[2], and starts the worker thread. When case 0 of MyHandler runs, it flattens the groups into listItems, gives them to a CityListAdapter and attaches the activity as the item click listener. The list holds only group headings and city names. city[1] is the stored city's name, and it is used only to build the URL. It never appears on screen, so the page gives no hint of the current choice.

I want to add a row above the list that reads "当前城市：" followed by that stored name. ListView already supports this through header views, and the code already expects them. The index touch handler checks listView.getHeaderViewsCount() and adds that count to the selector position before calling setSelectionFromTop. That branch exists but never runs, because no header is ever added. A header view is the natural fit. It scrolls with the list, it needs no change to CityListAdapter, and it needs no change to the flattened listItems or the selector map.

I considered inserting the current city as an extra entry at the front of listItems. That would shift every index in selector, and the row would look like an ordinary city row. onItemClick would then treat it as a normal pick: it would search the groups, save the city again, send -2 to MainActivity.handler, and possibly bring LocalPartActivity to the front. That is more side effect than confirming the current city calls for. A header keeps the data model as it is and gives the row its own click handling.

On older platform versions, a header view has to be added before setAdapter. The adapter is set only later, in case 0 of MyHandler, after the network round trip. So I add the header in onCreate, right after reading the stored city and before the request starts. A ListView draws headers only once it has an adapter. While loading, the row therefore stays hidden behind the progress panel. In the failure case -6, no adapter is ever set, so the row does not appear over an empty page. Both of these are acceptable.

The new helper reads no state beyond currentCityName, which is assigned from city[1]. If that name is null or blank after trimming, no header is added. When no city is stored, the existing if around SharedPrefer.getCity skips the block entirely. So no header is added, no request is made, and the loading panel stays up as before. I am updating the comment there to say so. The header is a plain TextView with some padding, so it does not depend on any layout resource that may not exist.

Adding a header breaks onItemClick. Today it indexes listItems with the raw position, and its comment says the position maps directly. With one header row, ListView position 0 is the header and every list row moves down by one. So I read getHeaderViewsCount() first. A position below that count means the current-city row was tapped, and in that case I just call finish(). That returns the user to the caller, MainActivity or LocalPartActivity, with the stored city unchanged. Nothing is saved and no message is sent, because nothing changed. For any other row I index listItems with position minus the header count, and I rewrite the comment to match.

Here is an example. The stored city is Hangzhou, and the groups are A=[Anqing] and B=[Beijing, Baoding]. listItems is A, Anqing, B, Beijing, Baoding, and selector maps A to 0 and B to 2. With the new lines, the ListView shows the header at position 0, A at 1, Anqing at 2, and so on. Tapping Anqing gives position 2 and headerCount 1, so listItems index 1 is Anqing, which is the same lookup as today. Touching "B" in the index takes selector value 2, and the existing header-aware branch scrolls to position 3, the B heading. Without the header correction it would land on Anqing, so the change relies on that branch being correct.

The "#" entry is index 0 of indexStr. The selector loop puts "#" in only when some row's name equals "#" ignoring case. onItemClick skips names that start with "#", which suggests headings such as "#" followed by more text may occur, and those would not match. Today, touching "#" with no such key does nothing. I add a branch ahead of the selector lookup. When the key is missing from selector (or selector is still null), the touched index is 0, a header exists and an adapter is set, the list scrolls to position 0 and the popup letter shows "#". The adapter check keeps touches during loading from scrolling an empty list. When a real "#" heading exists, the condition fails and the existing selector jump runs as it does today.

For the same example, touching the top slice of the index gives index 0. Today selector has no "#", so nothing moves. With the new lines, the list scrolls to the Hangzhou row and shows "#" in the popup. ACTION_UP still hides the popup through the unchanged switch below.

Callers are unaffected. MainActivity and LocalPartActivity start this activity with a plain Intent, as before. Saving a picked city still calls SharedPrefer.setCity with the same "gprs" tag, trimmed name and id, sends -2, and handles the "group_part" flag exactly as before. The request URL is unchanged. I also update the summary comment at the top of the class to describe the new row, its tap behaviour and the "#" jump, so that it stays accurate.

A test should cover four cases. With a stored city, the header reads the label plus the trimmed name. Tapping position 0 finishes without calling setCity or sending -2. Tapping a list row resolves to listItems[position - 1]. With no stored city, positions still map one to one and no header exists. It should also check that "#" scrolls to 0 only when selector lacks "#" and the list has loaded, and that a letter such as "B" lands on the heading row, not one row above it.

@@ -5,7 +5,9 @@
  * listItems, then records in selector the row of each heading that matches an index letter.
  * onWindowFocusChanged builds the letter index once the layout has a measured height, and touching
  * it jumps the list to the selector row for the letter under the finger. Tapping a city stores it,
- * sends -2 to MainActivity.handler and closes the page.
+ * sends -2 to MainActivity.handler and closes the page. When a city is stored, a header row naming
+ * it sits above the list; tapping that row closes the page without saving anything, and "#" in the
+ * index scrolls back to it when no heading matches "#".
  */
 package hz.gsq.sbn.sb.activity.my;
 
@@ -83,6 +85,15 @@
 	 * Makes sure onWindowFocusChanged adds the index views only once.
 	 */
 	private boolean flag = false;
+	/**
+	 * Name of the stored city (city[1]) shown in the row above the list; null when no city is
+	 * stored.
+	 */
+	private String currentCityName;
+	/**
+	 * Put in front of the stored city's name in that row.
+	 */
+	private static final String CURRENT_CITY_LABEL = "当前城市：";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,13 @@
 		handler = new MyHandler(this);
 		
 		// city[1] is sent as the name and city[2] as the id, and all spaces are then removed from
-		// the URL; with no stored city no request is made and the loading panel stays up.
+		// the URL; with no stored city no request is made, no current-city row is added and the
+		// loading panel stays up.
 		if(SharedPrefer.getCity(this)!=null){
 			String[] city = SharedPrefer.getCity(this);
+			currentCityName = city[1];
+			// The header has to be in place before MyHandler sets the adapter.
+			addCurrentCityHeader();
 			city_listUrl += "&gprs=&city_name="+city[1]+"&city_id="+city[2];
 			city_listUrl = city_listUrl.replaceAll(" ", "");
 			http(city_listUrl,null);
@@ -116,6 +131,21 @@
 		pb.setVisibility(View.VISIBLE);
 		tvHintMsg.setText(getString(R.string.pb_msg_loading));
 		selectText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts a row naming the stored city above the list so the user can see which city is in use.
+	 * Nothing is added when the stored name is missing or blank. A ListView shows header rows only
+	 * once an adapter is set, so the row appears together with the loaded list.
+	 */
+	private void addCurrentCityHeader() {
+		if (currentCityName == null || currentCityName.trim().length() == 0) {
+			return;
+		}
+		TextView tvCurrent = new TextView(this);
+		tvCurrent.setText(CURRENT_CITY_LABEL + currentCityName.trim());
+		tvCurrent.setPadding(20, 20, 20, 20);
+		listView.addHeaderView(tvCurrent);
 	}
 	
 	@Override
@@ -153,7 +183,15 @@
 					// but ACTION_UP below still hides the popup letter.
 					if(index > -1 && index < indexStr.length){ 
 						String key = indexStr[index];  
-						if (selector != null && selector.containsKey(key)) {
+						if ((selector == null || !selector.containsKey(key))
+								&& index == 0 && listView.getHeaderViewsCount() > 0
+								&& listView.getAdapter() != null) {
+							// "#" has no heading of its own here, so it scrolls back to the
+							// current-city row at the very top.
+							listView.setSelectionFromTop(0, 0);
+							selectText.setVisibility(View.VISIBLE);
+							selectText.setText(indexStr[index]);
+						} else if (selector != null && selector.containsKey(key)) {
 							int pos = selector.get(key); 
 							// ListView positions count header rows first, so their number is added
 							// to land on the heading row.
@@ -195,8 +233,16 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// position indexes listItems directly, since the adapter was built from that list.
-		String name = listItems.get(position).get("name");
+		// ListView positions count header rows first; a tap on the current-city row keeps the
+		// stored city and just closes the page.
+		int headerCount = listView.getHeaderViewsCount();
+		if (position < headerCount) {
+			finish();
+			return;
+		}
+		// Past the header, position minus the header count indexes listItems, since the adapter
+		// was built from that list.
+		String name = listItems.get(position - headerCount).get("name");
 		// Heading rows are passed over: a name that starts with # or is one character long does
 		// nothing and keeps the page open.
 		if(!name.startsWith("#") && name.length() != 1){
